The dark skin always paints its backgrounds in blue-grey tones: rgb(66, 91, 113) for the main background and similar shades for list rows, the action bar, the header and the add-product field. There is no way to get a true black variant, which people often expect from a dark theme on OLED screens or in a dark room. Offer an optional true-black mode for this skin. It should switch only the background colours to black and near-black. Text and accent colours stay as they are. Creating the skin the usual way must give exactly today's colours.

Today every colour getter in this skin either returns one fixed Color value or forwards to another getter. The background-type getters are getBackgroundColor, getOddItemBgColor, getEvenItemBgColor, getAddProductFieldBgColor, getActionBarBackgroundColor and getHeaderBackgroundColor. Each has exactly one value, all in the blue-grey family. A caller that wants a blacker look has no option to ask for. It would have to write a whole new Skin subclass and copy every text and accent colour, which splits the palette in two places.

The need comes from what the skin is for. It is the dark theme. Its darkest background is still rgb(20, 40, 49), and the screen background is a fairly light rgb(66, 91, 113). A pure-black mode is a natural extra for a dark theme, and it belongs inside this class. That way the orange accents, the stroke colours and the text colours are shared rather than duplicated.

I add a boolean option chosen when the skin is built. It is a final field set by a new package-private constructor. The existing no-argument construction is kept as an explicit constructor that delegates with false. Because the class is package-private and had only the implicit default constructor, that constructor was already package-private. Code that does new DarkSkin() today, or that builds the skin reflectively through a no-arg constructor, keeps working and keeps getting the same colours. Skin's own no-arg constructor is probably what gets called implicitly now, and both new constructors still rely on that implicit super call, so nothing changes there. I also add a small public accessor so other code can ask whether the mode is on, for example to store or show the choice.

An alternative the code hints at would be a separate subclass overriding just the background getters. I prefer the flag for two reasons. First, getPath returns "Dark", which probably selects resources such as images. A subclass would either inherit that silently or tempt someone to return a new path that has no resources behind it. Second, the forwarding getters already tie colours together. getAddProductActionBarBgColor follows getActionBarBackgroundColor, and getAddProductScreenBackgroundColor follows getBackgroundColor. With the flag inside the same class, those forwards pick up the true-black values with no extra work, and the ties stay in one file.

Each background getter gets an early branch. When the mode is on, it returns the black palette. Otherwise it falls through to the unchanged Color.rgb call. This matches the file's plain style: one return per value, no lookup tables.

For the black palette I keep the existing relationships, because the comments in the file document them and other code may rely on them visually. The main background becomes Color.BLACK. The odd rows become rgb(24, 24, 26) and the even rows rgb(8, 10, 12), so alternating rows still differ. The action bar becomes rgb(8, 10, 12), which again equals the even item background, as in the default palette. The header becomes rgb(8, 10, 13), one blue step away from the action bar, just as the default pair rgb(20, 40, 50) and rgb(20, 40, 49) are. The add-product field becomes rgb(16, 20, 24). That is lighter than black, so the input area still stands out on a black add-product screen.

Some comments become false or incomplete, so I fix them. The file header says every getter returns a fixed Color.rgb value. It now needs to say that the background getters pick one of two values depending on the option, and that text and accent colours do not change. The comment in getAddProductActionBarBgColor names only rgb(20, 40, 49). It should say the action bar matches the even item background in both palettes and give both values. The comment in getHeaderBackgroundColor should say the one-blue-step gap holds in either palette.

Two examples. With the default construction, getBackgroundColor returns rgb(66, 91, 113), and so does getAddProductScreenBackgroundColor through its forward. With true-black on, both return Color.BLACK, which is rgb(0, 0, 0). Similarly, getAddProductActionBarBgColor returns rgb(20, 40, 49) by default. With the option on it returns rgb(8, 10, 12), because it forwards to getActionBarBackgroundColor.

Some things deliberately stay unchanged in both modes: getHeaderTextColor, getAddNewItemTextColor, getHintTextColor, getProductTextColor, the stroke and restore-button colours, getActionBarButtonColor, getGoToListArrowColor, getItemCompletedTextColor and getProductPopupTextColor. getHeaderFilterColor is a tint rather than a fill, so I leave it alone too. getItemsCountTextColor still forwards to getItemTextColor from Skin. That base value is not defined here, and its contrast against near-black rows probably still needs checking on a device. It is light-on-dark in intent, though, so a darker row should only help.

Edge cases are few, since the option is a single final boolean. It cannot change after construction, so a screen cannot get a mix of palettes from one skin instance. Whatever code picks the skin, probably settings code elsewhere, has to pass the option in order to use it. That wiring is not part of this work. Until it exists, every skin behaves exactly as before.

A test should pin down three things. A skin built with no arguments returns exactly the current values for all six background getters and both background forwarding getters. A skin built with the option on returns the black palette. Both instances return identical values for every text and accent getter. It is also worth asserting the two invariants the comments promise in the true-black palette: the action bar equals the even row colour, and the header differs from the action bar.

@@ -1,5 +1,7 @@
 /*
- * Dark colour theme: every getter returns a fixed Color.rgb value or forwards to another getter.
+ * Dark colour theme: every getter returns a fixed Color value or forwards to another getter.
+ * Background getters pick one of two fixed values, depending on the optional true-black mode
+ * chosen at construction; text and accent colours are the same in both modes.
  * Forwarding ties colours together, so changing getActionBarBackgroundColor also changes the
  * add-product action bar, and changing getBackgroundColor also changes the add-product screen.
  * Getters not overridden here, such as getItemTextColor, keep the Skin base values.
@@ -9,6 +11,24 @@
 import android.graphics.Color;
 
 class DarkSkin extends Skin {
+
+    private final boolean trueBlack;
+
+    DarkSkin() {
+        this(false);
+    }
+
+    /**
+     * @param trueBlack when true, backgrounds use black and near-black tones instead of the
+     *                  default blue-grey ones; text and accent colours are unchanged.
+     */
+    DarkSkin(boolean trueBlack) {
+        this.trueBlack = trueBlack;
+    }
+
+    public boolean isTrueBlack() {
+        return trueBlack;
+    }
 
     @Override
     public int getHeaderTextColor() {
@@ -23,16 +43,25 @@
 
     @Override
     public int getBackgroundColor() {
+        if (trueBlack) {
+            return Color.BLACK;
+        }
         return Color.rgb(66, 91, 113);
     }
 
     @Override
     public int getOddItemBgColor() {
+        if (trueBlack) {
+            return Color.rgb(24, 24, 26);
+        }
         return Color.rgb(62, 63, 65);
     }
 
     @Override
     public int getEvenItemBgColor() {
+        if (trueBlack) {
+            return Color.rgb(8, 10, 12);
+        }
         return Color.rgb(20, 40, 49);
     }
 
@@ -48,6 +77,9 @@
 
     @Override
     public int getAddProductFieldBgColor() {
+        if (trueBlack) {
+            return Color.rgb(16, 20, 24);
+        }
         return Color.rgb(29, 58, 71);
     }
 
@@ -58,8 +90,8 @@
 
     @Override
     public int getAddProductActionBarBgColor() {
-        // Follows getActionBarBackgroundColor, rgb(20, 40, 49), the same value as the even item
-        // background.
+        // Follows getActionBarBackgroundColor, which matches the even item background in both
+        // palettes: rgb(20, 40, 49) by default and rgb(8, 10, 12) in true black.
         return getActionBarBackgroundColor();
     }
 
@@ -80,6 +112,9 @@
 
     @Override
     public int getActionBarBackgroundColor() {
+        if (trueBlack) {
+            return Color.rgb(8, 10, 12);
+        }
         return Color.rgb(20, 40, 49);
     }
 
@@ -111,8 +146,12 @@
 
     @Override
     public int getHeaderBackgroundColor() {
-        // One blue step away from the action bar colour rgb(20, 40, 49), so the two are separate
-        // values that only look alike.
+        // One blue step away from the action bar colour in either palette (rgb(20, 40, 49) by
+        // default, rgb(8, 10, 12) in true black), so the two are separate values that only look
+        // alike.
+        if (trueBlack) {
+            return Color.rgb(8, 10, 13);
+        }
         return Color.rgb(20, 40, 50);
     }
 
